The "get code" control on the phone login panel can be tapped with an empty or malformed phone number, and each tap sends a verification-code request for whatever text is in the field. The phone field's watcher and the countdown's finish handler both run the phone-number validator, but they throw the result away. When the countdown ends, the control is re-enabled even if the number in the field is not valid.

The control should only be usable when the field holds a valid number and no countdown is running. This should also hold for a number pre-filled from the launching Intent.

Today the click listener on zk_new_tv_phone_code calls requestPhoneCode unconditionally. requestPhoneCode shows the progress dialog and passes zk_new_main_edt_phone.getText().toString() straight to mAccountManager.requestVerifyCode with the purpose "user_login2". Nothing checks the number first. The only thing that ever disables the control is the CountDownTimer. onTick sets it disabled and writes the remaining seconds, and onFinish sets it enabled again and restores "重新获取".

The intent to tie the control to the number's validity is already visible. The phone watcher's afterTextChanged calls ValidatorUtil.validatePhoneNum(s.toString()) for non-empty text, and onFinish calls it on the field's text, but neither call's boolean is used. ValidatorUtil.validatePhoneNum is a predicate; the quick-registration handler branches on its result. So these calls are dead, and the control's state never reflects the number.

Two inputs show the difference. With an empty phone field, tapping the control today shows the dialog and calls requestVerifyCode("", "user_login2"). After the fix, the control is disabled while the field is empty, so no tap arrives. If the method is reached anyway, its own check shows the toast "请输入正确的手机号" and returns before the dialog. With a valid number, the request goes out as before, and the countdown runs for its 60000 ms. If the user deletes the number during the countdown, onFinish today enables the control anyway. After the fix it stays disabled until a valid number is entered again.

Enabling must not cut the countdown short. A plain "enable when valid" inside the watcher would turn the control back on while the seconds are still ticking, because onTick only disables it at each tick. So I need to know whether a countdown is running. I will keep a boolean field, set to true on the UI thread right before countDownTimer.start() in the request's success path and cleared first thing in onFinish. A small helper then sets zk_new_tv_phone_code enabled to the validator's result, but only when no countdown is running. The watcher calls it on every change, including when the text becomes empty, so clearing the field through the close icon disables the control. onFinish calls it in place of its unconditional setEnabled(true) and its discarded validation call.

The initial state needs attention. The "loginErrorPhone" extra is put into the phone field before the watcher is attached, so that text never passes through the watcher. I will call the helper once right after attaching the watcher so a pre-filled number decides the starting state. Later programmatic changes do pass through the watcher, for example when quick registration detects a phone number and copies it into the field, so those enable the control without extra work.

I considered only adding a guard with a toast inside requestPhoneCode and leaving the control always enabled. That would stop the bad requests but leave both validator calls pointless and onFinish still enabling unconditionally. I am keeping a guard in requestPhoneCode anyway, reading the text once into a local so that the number checked is exactly the number sent. The new toast text is the only user-visible string this adds; the empty-number toast on the login paths is unchanged.

The phone login button and the four-character auto-submit are left alone. They already refuse an empty number, and whether they should also validate the format is a separate question. onDestroy still cancels the timer. The flag only matters while the activity lives, so cancelling without clearing it is harmless.

A test should pin down several cases. An empty or invalid field leaves the code control disabled and sends no request. A valid number enables it, and a successful request keeps it disabled through every tick even if the number is edited. After onFinish the control is enabled only if the field's number still validates. A number pre-filled through the Intent enables the control on first display.

@@ -140,6 +140,12 @@
     private String cacheQuickName;
     private String cacheQuickPwd;
 
+    /**
+     * True from the moment the verification-code countdown starts until its onFinish runs. While
+     * it is set, edits to the phone field do not re-enable the code view.
+     */
+    private boolean phoneCodeCounting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The steps must stay in this order. initView sets the content view before initVariable
@@ -763,8 +769,9 @@
     }
 
     private void initPhoneLoginViewListener() {
-        // Each tap sends a new code request. The countdown disables this view after a successful
-        // request, so it cannot be tapped again until the timer finishes.
+        // Each tap sends a new code request. The view is enabled only while the phone field holds
+        // a valid number, and the countdown keeps it disabled after a successful request until
+        // the timer finishes.
         zk_new_tv_phone_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -773,20 +780,23 @@
         });
 
         // The watcher receives the phone EditText itself as its view argument. The close icon is
-        // visible only while a number is entered.
+        // visible only while a number is entered, and every change re-evaluates the code view.
         zk_new_main_edt_phone.addTextChangedListener(new CommonTextWatcher(zk_new_main_edt_phone) {
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 if (s.length() != 0) {
-                    ValidatorUtil.validatePhoneNum(s.toString());
                     zk_new_main_iv_phone_close.setVisibility(View.VISIBLE);
 
                 } else {
                     zk_new_main_iv_phone_close.setVisibility(View.GONE);
                 }
-            }
-        });
+                refreshPhoneCodeEnabled();
+            }
+        });
+        // The "loginErrorPhone" extra is set before this watcher exists, so the starting state of
+        // the code view is computed once here.
+        refreshPhoneCodeEnabled();
 
         zk_new_main_iv_phone_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -896,9 +906,21 @@
 
 
     /**
+     * Enables the code view only when the phone field holds a valid number. Does nothing while the
+     * countdown is running, so the ticking label cannot be tapped early.
+     */
+    private void refreshPhoneCodeEnabled() {
+        if (phoneCodeCounting) {
+            return;
+        }
+        zk_new_tv_phone_code.setEnabled(ValidatorUtil.validatePhoneNum(zk_new_main_edt_phone.getText().toString()));
+    }
+
+    /**
      * 60000 ms total with 1000 ms ticks, so the label counts down from about 59 to 0, for example
-     * 59000 / 1000 gives "(59)". The code view stays disabled until onFinish enables it again and
-     * restores the plain label. The timer is started only from requestPhoneCode's success path.
+     * 59000 / 1000 gives "(59)". The code view stays disabled until onFinish restores the plain
+     * label and enables it again if the phone field then holds a valid number. The timer is
+     * started only from requestPhoneCode's success path.
      */
     CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
         @Override
@@ -910,26 +932,33 @@
 
         @Override
         public void onFinish() {
-            zk_new_tv_phone_code.setEnabled(true);
+            phoneCodeCounting = false;
             zk_new_tv_phone_code.setText("重新获取");
-            ValidatorUtil.validatePhoneNum(zk_new_main_edt_phone.getText().toString());
+            refreshPhoneCodeEnabled();
         }
     };
 
     /**
-     * Requests a code for the current phone text with the purpose "user_login2". The countdown
+     * Requests a code for the current phone text with the purpose "user_login2". A number that
+     * fails validation is rejected with a toast before any dialog or request. The countdown
      * starts only after success and is run on the UI thread. On failure the dialog is hidden and
      * the message is shown.
      */
     private void requestPhoneCode() {
+        String phone = zk_new_main_edt_phone.getText().toString();
+        if (!ValidatorUtil.validatePhoneNum(phone)) {
+            UiUtil.showShortToastOnUiThread(mcontext, "请输入正确的手机号");
+            return;
+        }
         UiUtil.showProgressDialog(mcontext);
-        mAccountManager.requestVerifyCode(zk_new_main_edt_phone.getText().toString(), "user_login2", new UnionCallBack<Object>() {
+        mAccountManager.requestVerifyCode(phone, "user_login2", new UnionCallBack<Object>() {
             @Override
             public void onSuccess(Object result) {
                 ((Activity) mcontext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         UiUtil.hideProgressDialog(mcontext);
+                        phoneCodeCounting = true;
                         countDownTimer.start();
                     }
                 });
